Loading the activity groups does not always end properly. If signing the request fails, the error is only printed and the view is never told. A successful reply without a body throws instead of counting as a failure. The load also draws on the token-retry count that the other requests share, so their rejections can leave it with no retries.

Every group load should answer the view, with a null list on any failure, and should have its own three token retries whatever else the presenter has done. Group retries should no longer use up the shared count. Existing callers must keep working.

The group load has one way to deliver its result, which is calling getActivitesGroup on the view, with null standing for failure. Most failure paths do that: a transport failure, an unsuccessful response, an empty string, a body that will not decrypt or parse, and a base-URL error all end there. The contract is therefore already clear. The trouble is that some paths miss it, and the nesting makes that hard to notice.

The plainest miss is the catch for GeneralSecurityException around the signing code. It prints the stack trace and stops. No call has been enqueued when SignUtils.sign throws, so no callback will ever fire, and the view waits for an answer that does not come. A screen that shows a loading state until getActivitesGroup is called would probably stay in that state. The same catch also covers a reissued request, so a load can go quiet halfway through as well.

The second miss is in onResponse. It checks for a null or unsuccessful response and then calls response.body().toString() outside any try. Retrofit allows a successful response with a null body, a 204 being the usual case. There the present code throws a NullPointerException out of the callback, and the view again hears nothing. Treating that as one more failed load fits the way an empty string is already handled.

The third problem is the retry budget. On a token rejection the code compares retryCount with 3, calls loadActivitesGroup again and then increments the field. The comment on that field says it is shared by all five request kinds and that only refreshList resets it here. So a group load's chance to recover depends on what unrelated requests have done on the same presenter, and group retries in turn eat into what those requests have left.

Concrete values show it. Suppose earlier rejections have left retryCount at 3 and a group load gets a reply with success false and a msg containing appToken. Today the cached token is removed, 3 < 3 is false, and the view gets null although a fresh token was never tried. With a count per load, that same rejection arrives with tokenRetries at 0, 0 < 3 holds, and the request goes out again with a newly fetched token.

The ordinary case has to come out the same. With retryCount at 0 and a server that rejects every token, the present code sends the first request and three more, then reports null on the fourth rejection. Under the new code the attempts carry 0, 1, 2 and 3, and the one carrying 3 fails the comparison. That is again four requests followed by one null. The limit stays at 3, and the cached token is still removed on every rejection, including the last.

I considered resetting retryCount at the start of loadActivitesGroup, which would be a very small change. It does not work, because the retry calls that same method and would reset the count each time, so a permanently rejected token would loop forever. It would also hand extra retries to any other request in progress. A second field just for groups would avoid that mix-up, but two overlapping group loads would still share it, and somebody would still have to decide when to clear it.

Passing the count as an argument removes the question of resetting altogether. The public loadActivitesGroup starts an attempt at 0, and each retry passes one more than it received. Every load then owns its budget for exactly as long as it runs. The parameter has to be final because the anonymous callbacks capture it, just as nonce and deviceId are captured already.

Since the response handling has to change anyway, I want to flatten it. The present onResponse goes several levels deep, with one try inside another and onFailure(null, null) called from many branches as a way of saying "report null". I would move the decoding into its own private method that reads as a chain of outcomes: fields missing, success, token rejection, any other refusal. A small reporting method holds the null check on the view, so every branch ends in the same call.

Building and signing the request should stay as it is. The signing string depends on a fixed order of header values, and the server presumably checks it, so I have no reason to disturb it. Decryption also keeps using the nonce and device ID from the request that produced the response. They are passed on as arguments, which keeps each retry paired with its own headers.

Two details of the flattening deserve care. The present code calls call.cancel() when a reply lacks success or msg. By then the response has already been delivered and its body turned into a string, so cancelling achieves nothing for this load, and I would drop it. Also, handing the parsed groups to the view happens inside a try today, so an exception thrown by the view is printed and followed by a null result. I keep the report inside the try so that this does not turn into a crash.

On compatibility, the view-pager fragment sets retryCount to 0 and then calls loadActivitesGroup(). The field stays public and the method keeps its signature, so that code compiles and still gets up to three retries. The assignment simply no longer matters for groups. What does differ for anyone watching the field is that group rejections stop raising it, which is the point. The comments at the top of the class and on retryCount describe a single counter for every request, so both need rewording.

The other request kinds keep the shared counter. Giving them the same treatment would mean reworking how their callbacks count retries, and those classes read the presenter's field directly, as far as its comments say. That is a separate decision with its own risks, and the group load can be put right without it.

A test should pin down the outcomes instead of the structure. With signing made to throw, the view should receive exactly one null. The same goes for a successful response with a null body. With retryCount preset to 3 and one rejection followed by a good reply, the view should receive the groups and the field should still read 3. With constant rejections there should be four requests and then a single null, and a second load on the same presenter should again be allowed four.

@@ -5,7 +5,8 @@
  * and enqueues a Retrofit Call, stores it in one of the Call fields and passes the decoded result
  * to the ActivitesView. The fields view, cache, retryCount, pageSize, groupId and the paging flags
  * are shared with the request and callback classes. A token rejection on any request clears the
- * cached app_token and retries while the single retryCount is below 3.
+ * cached app_token and retries. Each group load has three retries of its own, while the other
+ * requests retry as long as the single retryCount they share is below 3.
  */
 package com.torberio.activity.activites.presenter;
 
@@ -101,6 +102,10 @@
      */
     private Call groupCall;
     /**
+     * How many times one group load is reissued after token rejections before it gives up.
+     */
+    private static final int MAX_GROUP_TOKEN_RETRIES = 3;
+    /**
      * 请求列表
      */
     Call listCall;
@@ -126,8 +131,18 @@
 
     /**
      * 获取分组接口
+     * The answer reaches view.getActivitesGroup, with null on any failure. Each call starts with
+     * its full number of token retries, whatever retryCount holds.
      */
     public void loadActivitesGroup() {
+        requestActivitesGroup(0);
+    }
+
+    /**
+     * Makes one attempt at the group list. tokenRetries is the number of times this load has
+     * already been reissued after a token rejection.
+     */
+    private void requestActivitesGroup(final int tokenRetries) {
         // fetchAppToken's onSuccess receives the base URL that is used both in the signed path and
         // for the request. The group request is built inline here rather than in its own class.
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
@@ -140,8 +155,8 @@
             public void onSuccess(final String baseUrl) {
                 HashMap commonMap = ApiUrls.getCommonHeaders();
                 try {
-                    // nonce and deviceId are final so the anonymous callback below can decrypt
-                    // with them.
+                    // nonce and deviceId are final so the anonymous callback below can pass them
+                    // on for decryption.
                     final String nonce = (String) commonMap.get("nonce");
                     final String deviceId = (String) commonMap.get("deviceID");
 
@@ -178,76 +193,22 @@
                     groupCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable e) {
-                            if (view != null) {
-                                view.getActivitesGroup(null);
-                            }
+                            reportGroups(null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            if (response == null || !response.isSuccessful()) {
-                                onFailure(null, null);
+                            if (response == null || !response.isSuccessful() || response.body() == null) {
+                                reportGroups(null);
                             } else {
-                                String res = response.body().toString();
-                                if (!StringUtils.isEmpty(res)) {
-                                    try {
-                                        // Decryption uses the nonce and device ID from this
-                                        // request's own headers. Errors go to the catch below and
-                                        // give the view a null group list.
-                                        res = StringUtils.decrypt(nonce, deviceId, res);
-                                        JSONObject jsonObject = new JSONObject(res);
-                                        if (jsonObject.has("success") && jsonObject.has("msg")) {
-                                            if (!jsonObject.optBoolean("success")) {
-                                                String status = jsonObject.optString("msg");
-                                                // A rejected app token is removed from the cache and
-                                                // the request is reissued while the shared
-                                                // retryCount is below 3. After that the view gets a
-                                                // null group list.
-                                                if (status.contains("appToken")) {
-                                                    //清除失效的appToken
-                                                    cache.remove("app_token");
-                                                    if (retryCount < 3) {
-                                                        loadActivitesGroup();
-                                                        // The retry calls loadActivitesGroup again, which
-                                                        // fetches the token and calls getCommonHeaders anew
-                                                        // before signing.
-                                                        retryCount++;
-                                                    } else {
-                                                        onFailure(null, null);
-                                                    }
-                                                } else {
-                                                    onFailure(null, null);
-                                                }
-                                            } else {
-                                                try {
-                                                    // Only the list field is parsed into group beans.
-                                                    ArrayList<ActivitesGroupBean> responseBean = ActivitesGroupBean.arrayListFromData(jsonObject.optString("list"));
-                                                    if (view != null) {
-                                                        view.getActivitesGroup(responseBean);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    onFailure(null, null);
-                                                }
-                                            }
-                                        } else {
-                                            // A body lacking "success" or "msg" cancels the call
-                                            // and gives the view a null group list.
-                                            call.cancel();
-                                            onFailure(null, null);
-                                        }
-                                    } catch (Exception e) {
-                                        onFailure(null, null);
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    onFailure(null, null);
-                                }
+                                handleGroupResponse(response.body().toString(), nonce, deviceId, tokenRetries);
                             }
                         }
                     });
                 } catch (GeneralSecurityException e) {
+                    // Nothing was enqueued, so no callback will answer the view for this load.
                     e.printStackTrace();
+                    reportGroups(null);
                 }
 
             }
@@ -256,13 +217,63 @@
             // A base-URL failure gives the view a null group list.
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.getActivitesGroup(null);
-                }
+                reportGroups(null);
             }
         });
     }
 
+    /**
+     * Decodes the body of a successful group response. It ends either in a report to the view or
+     * in a retry with a new app token.
+     */
+    private void handleGroupResponse(String body, String nonce, String deviceId, int tokenRetries) {
+        if (StringUtils.isEmpty(body)) {
+            reportGroups(null);
+            return;
+        }
+        try {
+            // Decryption uses the nonce and device ID from the headers of the request that
+            // produced this body.
+            JSONObject jsonObject = new JSONObject(StringUtils.decrypt(nonce, deviceId, body));
+            if (!jsonObject.has("success") || !jsonObject.has("msg")) {
+                reportGroups(null);
+            } else if (jsonObject.optBoolean("success")) {
+                // Only the list field is parsed into group beans.
+                reportGroups(ActivitesGroupBean.arrayListFromData(jsonObject.optString("list")));
+            } else if (jsonObject.optString("msg").contains("appToken")) {
+                retryGroupWithNewToken(tokenRetries);
+            } else {
+                reportGroups(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportGroups(null);
+        }
+    }
+
+    /**
+     * Drops the rejected app token and reissues the group request, which fetches the token and
+     * builds its headers anew. Once the retries are used up the view gets a null group list.
+     */
+    private void retryGroupWithNewToken(int tokenRetries) {
+        //清除失效的appToken
+        cache.remove("app_token");
+        if (tokenRetries < MAX_GROUP_TOKEN_RETRIES) {
+            requestActivitesGroup(tokenRetries + 1);
+        } else {
+            reportGroups(null);
+        }
+    }
+
+    /**
+     * Hands the outcome of a group load to the view. A null list means that the load failed.
+     */
+    private void reportGroups(ArrayList<ActivitesGroupBean> groups) {
+        if (view != null) {
+            view.getActivitesGroup(groups);
+        }
+    }
+
 
     /**
      * The result reaches view.getActivitesSataData through ActiveStatusRequest and
@@ -284,9 +295,9 @@
 
 
     /**
-     * Shared by all five request kinds, and refreshList is the only method here that resets it.
-     * After three token retries anywhere, later token rejections fail at once until the next
-     * refreshList.
+     * Shared by the list, info, status and cancel requests, and refreshList is the only method
+     * here that resets it. After three token retries among them, later token rejections fail at
+     * once until the next refreshList. A group load counts its own retries and leaves this alone.
      */
     public int retryCount = 0;
 
